The launch printout leaves out anything on a screen that carries no text of its own. An empty input field or an icon with only a content description produces no line, so a screen built from them looks blank. Show these too, distinguishable from real text.

The printing step decides what appears with a single test: the view must be a TextView and its getText() must be non-empty. Everything else visible is passed over silently. That suits headings and buttons, but an input field nobody has typed into has empty text and shows its hint on screen, and an image button has no text at all. Someone reading the output cannot tell a form with two empty fields from a screen that failed to fill in.

The platform already gives both kinds of view a readable name, through getHint() and getContentDescription(), so I can use those rather than printing class names or resource ids, which would produce a line for every layout container and bury the useful ones. I keep one line per view with a fixed order of preference: own text, then hint, then content description. A labelled button that also has a description therefore still prints only its label. The two fallbacks get a bracketed marker, because a hint printed bare would read as though the field had been filled in.

Take an empty EditText whose hint is "Phone": today the length test sees 0 and nothing is printed; afterwards the line is the indent followed by "[hint] Phone". An ImageView described as "Back" fails the instanceof test today and prints nothing; afterwards it gives "[description] Back". A TextView holding "Agree" prints "Agree" both before and after.

Both getters may return null and either value may be empty, so each is checked for both, and a view with none of the three still prints nothing. The visibility check comes first and is unaffected, so hidden fields stay silent. A container with a content description will also get a line, which seems right since the description names that group. The comment on what prints and the overview at the top both have to describe the fallbacks. If the README quotes sample output, it still has to be checked against the extra lines.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend, points the app's host at its base URL, builds the launcher activity under
  * Robolectric and prints the visible text of each screen reached: the splash, the privacy popup,
- * then whichever screen agreeing opens. Printing walks each view tree depth first, so the text
- * comes out in layout order.
+ * then whichever screen agreeing opens. A visible view without text of its own is printed by its
+ * hint or else its content description, marked as such. Printing walks each view tree depth
+ * first, so the lines come out in layout order.
  */
 package com.belmeno.cloud.quickclean;
 
@@ -72,9 +73,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with non-empty text print; buttons print too, since they extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Each view prints at most one line: its text (buttons too, since they extend TextView),
+        // else its hint, else its content description. The last two are marked, so that an empty
+        // field does not read as a filled one. A view with none of them prints nothing.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text.length() > 0) {
+            System.out.println(indent + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println(indent + "[hint] " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println(indent + "[description] " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
